When the beacon manager throws while the monitor starts or stops monitoring or ranging, the error is only printed as a raw stack trace. Nothing goes through the SDK's own logger, and nothing says which operation failed or for which region. The monitoring-failure and ranging-failure callbacks log just an error code, with no region. Also, a ranging callback that arrives with a null region crashes on its first log line, before the existing null check is reached. Failures should be reported through the normal error log and name the operation and the region. A null region should be ignored quietly, as the check intends.

Every call this class makes into the beacon manager to start or stop monitoring or ranging is wrapped in the same try block. Each catches RemoteException or NullPointerException and calls e.printStackTrace(). That covers starting and stopping monitoring for a region, starting and stopping ranging, and starting and stopping monitoring of the venue. The trace goes to standard error and skips Logger2, which every other message in the class uses. The trace also holds no region and no name of the step that failed. When several info regions are handled in a loop, one failure cannot be tied to its region from the log. Of all the catch blocks, only the one in unbind() already reports through Logger2.e with a short label.

The two failure callbacks have the same gap. monitoringDidFailForRegion and rangingBeaconsDidFailForRegion receive the region, but they log only the RECOErrorCode. The region is the one thing needed to see which entry in the persisted list is failing.

There is also a real defect in didRangeBeaconsInRegion. Its first statement logs region.getUniqueIdentifier(), and the guard `if (region == null || recoBeacons.size() == 0)` comes after that. If the SDK ever hands over a null region, the log line throws a NullPointerException, so the null half of the guard can never take effect.

I want one way to name a region in log text, and one way to report a failed manager call. The first is a small private method that returns the unique identifier with the proximity UUID in parentheses, and a fixed placeholder for null. Both parts matter: the class tells venue and info regions apart by unique identifier, while findSameRecoBeaconRegion matches by UUID, major and minor. Handling null inside this method means a failure path can never throw while it reports. The second is a private method that takes an operation label, the region and the caught exception, writes one Logger2.e line, and still prints the stack trace. The trace is the only detail a bare NullPointerException carries, so it stays.

I considered other ways to handle the failures. One is to rethrow. Another is to make startMonitoring2 return a success flag so updateRegions skips persisting a region it could not monitor. Both change what callers see. The service calls updateRegions, bind and unbind and expects them not to throw. A comment in startMonitoring2 also says that swallowing the error is the reason updateRegions still adds the region to regions and the store. That behaviour stays, and only the wording changes from "printed" to "logged". Choosing between dropping a region and retrying it later is a separate decision from reporting the error well.

The monitoring labels follow the text already in the debug logs, and the ranging labels shorten "startRangingWithRegion()" and "stopRangingWithRegion()": "startMonitoring()", "stopMonitoring()", "startRanging()", "stopRanging()", "startMonitoringVenue()" and "stopMonitoringVenue()". A monitoring failure line then reads the same as the matching debug line, with "failed for region" and the details added. Both venue catch blocks pass this.venueRegion, so venue failures are labelled with the venue's own identifier.

Here is an example. Say an info region has unique identifier "Info-1", and startMonitoringForRegion throws a RemoteException. Today a trace appears on standard error and Logger2 shows nothing; the success log line is skipped because it comes after the throwing call. With the new code, Logger2.e records "startMonitoring() failed for region Info-1 (<its UUID>): android.os.RemoteException" under the class tag, and the trace still follows. Now say monitoring fails for the same region with some error code. The log changes from "monitoringDidFailForRegion() <code>" to "monitoringDidFailForRegion() - Info-1 (<its UUID>) <code>". That matches the "name() - identifier" style used in didDetermineStateForRegion.

For didRangeBeaconsInRegion, the first log line now uses the region-naming method. With a null region it logs "didRangeBeaconsInRegion(): <null region>" and then returns at the existing guard, instead of throwing. With a normal region, the debug line also carries the UUID, and nothing else in the ranging path changes: same first beacon, same venue or info branch, same sent marks. The method does not guard against a null beacon collection. The SDK probably never passes one, and I'm leaving that as it is.

Some edge cases. The multi-catch variable has type Exception, so it can be passed straight to a parameter of that type. Concatenating a null proximity UUID or identifier gives the text "null" and does not throw. The earlier debug log in startRanging still dereferences the region before its try block. I'm leaving it alone, because startRanging only ever receives regions that came from the SDK or from the regions set. stopMonitoring2 keeps logging its success line by UUID, since that line reports success, not failure.

A test should stub the beacon manager to throw RemoteException from each of the six calls. It should check that Logger2.e gets one line per failure with the right operation label and region identifier. It should also check that updateRegions still adds and persists a region whose monitoring failed to start. Two more checks: the two failure callbacks include the region in their text, and didRangeBeaconsInRegion with a null region returns without throwing and without calling the listener.

@@ -113,15 +113,35 @@
 		}
 	}
 
+	/**
+	 * Names a region in log lines by unique identifier and proximity UUID; null gives a
+	 * placeholder so failure paths never throw while reporting.
+	 */
+	private String describeRegion(RECOBeaconRegion region) {
+		if (region == null) {
+			return "<null region>";
+		}
+		return region.getUniqueIdentifier() + " (" + region.getProximityUuid() + ")";
+	}
+
+	/**
+	 * Reports a failed beacon manager call through Logger2 with the operation and region, and
+	 * keeps the stack trace for debugging.
+	 */
+	private void logRegionFailure(String operation, RECOBeaconRegion region, Exception e) {
+		Logger2.e(tag, operation + " failed for region " + describeRegion(region) + ": " + e);
+		e.printStackTrace();
+	}
+
 	private void startMonitoring2(RECOBeaconRegion region) {
 		try {
 			beaconManager.startMonitoringForRegion(region);
 			Logger2.di(tag, "startMonitoring() region: " + region.getUniqueIdentifier());
 
 		} catch (RemoteException | NullPointerException e) {
-			// Errors are printed and swallowed, so updateRegions still adds the region to regions
+			// Errors are logged and swallowed, so updateRegions still adds the region to regions
 			// and the store after this returns.
-			e.printStackTrace();
+			logRegionFailure("startMonitoring()", region, e);
 		}
 	}
 
@@ -131,7 +151,7 @@
 			Logger2.di(tag, "stopMonitoring() region: " + region.getProximityUuid());
 
 		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
+			logRegionFailure("stopMonitoring()", region, e);
 		}
 	}
 
@@ -163,7 +183,7 @@
 			this.beaconManager.startRangingBeaconsInRegion(region);
 
 		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
+			logRegionFailure("startRanging()", region, e);
 		}
 	}
 
@@ -185,7 +205,7 @@
 			this.beaconManager.stopRangingBeaconsInRegion(region);
 
 		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
+			logRegionFailure("stopRanging()", region, e);
 		}
 	}
 
@@ -216,7 +236,7 @@
 			this.beaconManager.startMonitoringForRegion(this.venueRegion);
 
 		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
+			logRegionFailure("startMonitoringVenue()", this.venueRegion, e);
 		}
 	}
 
@@ -227,7 +247,7 @@
 			this.beaconManager.stopMonitoringForRegion(this.venueRegion);
 
 		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
+			logRegionFailure("stopMonitoringVenue()", this.venueRegion, e);
 		}
 	}
 
@@ -296,7 +316,8 @@
 
 	@Override
 	public void didRangeBeaconsInRegion(Collection<RECOBeacon> recoBeacons, RECOBeaconRegion region) {
-		Logger2.di(tag, "didRangeBeaconsInRegion(): " + region.getUniqueIdentifier());
+		// describeRegion tolerates null, so the null check below is reached instead of throwing here.
+		Logger2.di(tag, "didRangeBeaconsInRegion(): " + describeRegion(region));
 
 		// Empty results are ignored, so firstBeacon is never handed an empty collection.
 		if (region == null || recoBeacons.size() == 0) {
@@ -362,7 +383,7 @@
 
 	@Override
 	public void monitoringDidFailForRegion(RECOBeaconRegion region, RECOErrorCode recoErrorCode) {
-		Logger2.e(tag, "monitoringDidFailForRegion() " + recoErrorCode);
+		Logger2.e(tag, "monitoringDidFailForRegion() - " + describeRegion(region) + " " + recoErrorCode);
 	}
 
 	@Override
@@ -393,7 +414,7 @@
 
 	@Override
 	public void rangingBeaconsDidFailForRegion(RECOBeaconRegion region, RECOErrorCode recoErrorCode) {
-		Logger2.e(tag, "rangingBeaconsDidFailForRegion(): " + recoErrorCode);
+		Logger2.e(tag, "rangingBeaconsDidFailForRegion(): " + describeRegion(region) + " " + recoErrorCode);
 	}
 
 	public void unbind() {
